The automatic refresh of the dock-exit list takes no account of what the operator is doing. When the timer fires, the list is emptied and starts again from page one, even if the operator has scrolled several pages down or has the confirm dialog open, so they lose their place. An automatic reload should wait while the dialog is open, while the list is moving, or while it is scrolled down and was moved within the last minute. It should then catch up within a few seconds. Reloads the operator asks for must stay immediate, and switching auto-refresh off must also drop a waiting reload.

The timer thread posts a runnable to the UI thread, and that runnable calls loadVehicles(true) with no condition at all. A reset sets page to 1, turns on the spinner, clears vehicles and notifies the adapter before any answer has come back. For a swipe or a search that is right, because the operator has just asked for a new list. For a timer it means the rows can vanish under a finger at any moment.

Take an operator who has paged down so that vehicles holds 120 rows and page is 4, and who last moved the list at 100,000 ms on the device clock. The timer fires at 120,000. Today page becomes 1, vehicles becomes empty, and the operator has to scroll all the way back to find the truck they were reading. The same happens behind an open confirm dialog: the question stays on screen while the list it came from empties.

The reset itself is not at fault, so I leave its meaning alone. What is missing is a decision, taken only on the automatic path, about whether now is a good moment. I therefore put the check in the runnable that the timer posts and not in loadVehicles, which the operator's own reloads go through as well. A check inside loadVehicles would need to know who is calling, and getting that wrong would make the search button appear dead.

I count three situations as busy. The first is that the confirm popup is showing. The second is that the list's scroll state is anything but idle, which covers a finger held on the list and a fling still running. The third is that the list can still scroll upwards, meaning it is away from the top, and its scroll state last changed less than 60,000 ms ago. At the top there is no place to lose, so an idle list there reloads as it does now.

The time limit on the third case matters. Holding for as long as the list is off the top would be simpler, but a screen left scrolled down on a desk would then never refresh again, which defeats the option. With the limit, a forgotten list goes back to refreshing after a minute without movement. The comparison is a strict less-than, so at exactly 60,000 ms the hold is over.

For the popup I keep the object the builder hands back and ask it isShow(). The obvious alternative is a boolean set when the dialog opens and cleared in the confirm and cancel callbacks. I don't trust that, because a dialog dismissed with the back key or by a touch outside probably reaches neither callback, and a flag stuck at true would block automatic refresh for good. Asking the popup for its state can't get stuck that way.

A held reload also has to happen later, not simply be skipped, or an operator who closes the dialog just after the timer fires waits another full cycle for fresh rows. So when busy, the task posts itself again through recyclerView with a 5,000 ms delay. Polling is a little blunt, but it handles all three conditions in one place, whereas reacting to events would need separate hooks for the popup closing, the list reaching the top and the minute running out.

With the first example, the new lines at 120,000 compute an age of 20,000, find the list off the top, and check again about every five seconds. If nothing moves, the age reaches 60,000 at 160,000 and the reload goes through at about that point. If the operator returns to the top and the list settles at 127,000, the check near 130,000 reloads. With a dialog open at 120,000 and closed at 131,500 over an idle list at the top, the check near 135,000 reloads.

The timer thread keeps running during a hold and posts the same task again on its own cycle. Without care each tick would start another chain of retries. The task is a single field, and the first thing it does is remove its own delayed copy from recyclerView, so at most one retry is waiting. A tick during a hold only shifts the retry by a few seconds.

A waiting retry must also not outlive its reason. If the operator swipes to refresh during a hold, a retry a few seconds later would wipe the list they have just loaded, so the reset branch of loadVehicles removes it. The task also returns at once when autoRefreshEnabled is false, which covers switching the option off with a retry pending. That check also stops a task already posted at the moment of switching off, which today would still reload; I think that is what unchecking should mean.

For the clock I use SystemClock.elapsedRealtime(), because a correction of the wall clock could otherwise stretch or cut the hold. The time is recorded in onScrollStateChanged and not in onScrolled, since RecyclerView also calls onScrolled after a layout pass, and a data change would then look like the operator moving the list. All of this state is touched on the UI thread only, so it needs no volatile.

The public fields and method signatures stay as they are, which matters because existing tests read activity.vehicles and activity.recyclerView directly and click the confirm button in the first row. New tests should run the automatic task with the dialog open and assert that vehicles keeps its rows, then close the dialog, advance the main looper past five seconds and expect one new list request. Further cases should cover a list scrolled down with movement 20,000 ms old and then 60,000 ms old, a manual reload during a hold leaving no second reload behind, and auto-refresh switched off during a hold producing no request.

@@ -11,6 +11,7 @@
 package com.midetro.android.roadtrans.driver.activity.fymanger;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,6 +34,7 @@
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.interfaces.OnCancelListener;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 import app.api.request.ToolbarHelper;
@@ -90,6 +92,35 @@
     // 当前的自动刷新线程，被新线程替换后旧线程将退出
     private volatile Thread autoRefreshThread;
 
+    // 自动刷新被暂缓后，再次检查的间隔（毫秒）
+    private static final long AUTO_REFRESH_RETRY_MS = 5_000;
+    // 列表离开顶部时，最后一次滚动后多长时间内暂缓自动刷新（毫秒）
+    private static final long SCROLL_HOLD_MS = 60_000;
+    // 最近一次打开的确认弹窗，未打开过时为null
+    private BasePopupView confirmPopup;
+    // 列表滚动状态最后一次变化的时间，取自SystemClock.elapsedRealtime()
+    private long lastScrollTime = 0;
+    /**
+     * One automatic reload, run on the UI thread. While the user is busy with the list it puts
+     * itself off and checks again shortly afterwards.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The timer may fire again during a hold; dropping the waiting retry first keeps at
+            // most one of them queued.
+            recyclerView.removeCallbacks(this);
+            if (!autoRefreshEnabled) {
+                return;
+            }
+            if (isUserBusy()) {
+                recyclerView.postDelayed(this, AUTO_REFRESH_RETRY_MS);
+            } else {
+                loadVehicles(true);
+            }
+        }
+    };
+
     /**
      * 设置UI绑定及事件
      */
@@ -178,17 +209,29 @@
                         break;
                     }
 
-                    // 在UI线程中更新UI
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadVehicles(true);
-                        }
-                    });
+                    // 在UI线程中更新UI，用户正在操作列表时会暂缓
+                    runOnUiThread(autoRefreshTask);
                 }
             }
         });
         autoRefreshThread.start();
+    }
+
+    /**
+     * 用户是否正在操作列表，此时自动刷新应暂缓
+     */
+    private boolean isUserBusy() {
+        // The popup is asked directly, so it does not matter how the dialog was closed.
+        if (confirmPopup != null && confirmPopup.isShow()) {
+            return true;
+        }
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return true;
+        }
+        // At the top there is no reading position to lose. Further down the hold runs out, so a
+        // screen left scrolled down still gets refreshed.
+        return recyclerView.canScrollVertically(-1)
+                && SystemClock.elapsedRealtime() - lastScrollTime < SCROLL_HOLD_MS;
     }
 
 
@@ -231,6 +274,14 @@
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
+        // 记录用户滚动列表的时间，供自动刷新判断是否需要暂缓
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // onScrolled is not used because it also fires after a layout pass.
+                lastScrollTime = SystemClock.elapsedRealtime();
+            }
+        });
         recyclerView.setAdapter(adapter); // 在UI线程中指定适配器
         adapter.bindToRecyclerView(recyclerView);
         adapter.setEnableLoadMore(true);
@@ -268,7 +319,8 @@
                     XPopup.Builder inputDialog = new XPopup.Builder(MTViewVechicleConfiormListActivity.this);
                     // The dialog is limited to 90% of the screen width.
                     inputDialog.maxWidth((int) (ScreenUtils.getScreenWidth() * 0.9));
-                    inputDialog.asConfirm("确认信息",
+                    // Kept so that an automatic reload can tell whether the dialog is still open.
+                    confirmPopup = inputDialog.asConfirm("确认信息",
                             "确认验核车辆:" + vehicle.getTruckNo() + "的信息吗？",
                             "取消", "确认",
                             new OnConfirmListener() {
@@ -415,6 +467,8 @@
         if (reset) {
             page = 1;
             swipeRefreshLayout.setRefreshing(true);
+            // This reload makes an automatic one that is still being held back unnecessary.
+            recyclerView.removeCallbacks(autoRefreshTask);
             vehicles.clear();
             adapter.notifyDataSetChanged();
             if (pendingRequest != null) {
